When several thumbnailRenderers contributions list the same filter string, only the last one read is ever tried. If its class cannot be instantiated, the filter string ends up with no renderer at all, even though an earlier contribution for it may work perfectly well. One broken plug-in can therefore take away thumbnails for a format such as gif. A filter string should lose its renderer only when none of its contributions can supply one. The last contribution read must keep its precedence, each failure must still be logged, and the table of configuration elements must stay as it is.

The constructor works in two passes. The first walks the contributions and puts each filter string into renderers with the configuration element of its contribution. Because renderers is a Hashtable with one value per key, a second contribution for the same filter string replaces the first. The second pass goes over the keys of renderers, asks the surviving element for an instance through its "class" attribute, and stores the result in concreteRenderers. If that call throws a CoreException, the error is logged and the filter string simply has no entry.

Each pass is sensible alone, but together they lose information. By the time the second pass learns that an element is unusable, the first has already forgotten the alternatives. Last-one-wins is a fair rule for choosing between working contributions, but here it also lets a contribution that cannot be loaded displace one that can. The catch block has nothing to fall back on, so the cause lies in the collecting step as much as in the creation step.

The effect reaches the wizard pages directly. Several of them fetch the renderer for "gif" from the concrete table and hand the result straight to a new ImageItem, so a missing entry means they pass null. I have not checked what ImageItem does with a null renderer, but at best there is probably no thumbnail.

Take a contribution A that lists gif and jpg, read first, and a contribution B that lists gif and png, read second, where the class of B cannot be instantiated. At present renderers maps gif to B, jpg to A and png to B. Creation for gif fails and is logged, creation for png fails and is logged, and concreteRenderers holds only jpg. A lookup of gif gives null although A is able to serve it. What I want is that gif is tried with B, the failure is logged, and then A is tried and stored. The concrete table then holds gif and jpg, while png is still absent because B is its only contribution.

To get there I keep, next to renderers, a local table from filter string to the list of all elements contributed for it, in reading order. The second pass walks that list from its end towards its start and stops as soon as a renderer exists. Starting at the end preserves today's precedence: if B works, B is used and A is never instantiated for gif. With a single contribution the list has one entry, and the loop makes one attempt, with the same log entry on failure as now.

The tempting shortcut is to instantiate during the first pass and overwrite the concrete entry only on success. That would need no list, but it would create a renderer for every contribution to a filter string, including those about to be replaced, and so run plug-in code that is not run today. Another option is to store the lists in renderers itself, but getRenderes hands that table out, and anyone reading it would find a List where an IConfigurationElement used to be. A separate table that lives only as long as the constructor avoids both problems.

That leaves the question of what renderers should say when an earlier contribution steps in. I leave it alone: gif still maps to B, the last contribution read. The comment there already describes it that way, and changing it to the element actually used would alter what getRenderes returns. The header comment does need correcting, since it ties each renderer to the mapped element, and the comment above the creation step must describe the fallback and the one case in which a filter string is left out.

A few edge cases matter. One contribution may repeat a filter string, and without a check its element would be listed twice, then tried and logged twice after a failure; an element already in the list is therefore not added again. Every key put into renderers also gets a list, so the second pass never meets a missing one, and the old null test on the element can go because a Hashtable cannot hold a null value. When two contributions for a filter string both fail, there are now two log entries for it instead of one, which is useful since both are broken. A class that loads but is not an IRenderer still fails on the cast exactly as it does now; that is a separate matter from falling back after a CoreException.

A test should pin down four things: a failing last contribution with a working earlier one gives the earlier renderer and a logged error; two working ones give the last and never instantiate the first; two failing ones leave the filter string out and log both; and renderers names the last contribution read in all three. The reader is created inside the constructor, so such a test probably needs real extensions contributed by a test plug-in. The separate instance per filter string is worth asserting too, because the loop still runs once for every key.

@@ -1,8 +1,9 @@
 /*
  * Reads the "thumbnailRenderers" contributions once at construction, mapping each filter string to
- * its configuration element, then creates one renderer per filter string through that element's
- * "class" attribute. Both tables and an image thread manager are exposed through getters; with no
- * contributions both tables stay empty.
+ * its configuration element, then creates one renderer per filter string through the "class"
+ * attribute of the last contribution read for it, falling back to earlier contributions when that
+ * one cannot be instantiated. Both tables and an image thread manager are exposed through getters;
+ * with no contributions both tables stay empty.
  */
 package com.ibm.etools.portaledit.internal.wizard;
 
@@ -12,8 +13,10 @@
 import com.ibm.iwt.thumbnail.ImageThreadManager;
 import com.ibm.iwt.thumbnail.ThumbnailReaderContributionsRegistryReader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,14 +36,27 @@
 		Iterator contributions = reader.getContributions();
 		if(contributions == null)
 			return;
+		// All configuration elements contributed for each filter string, in reading order.
+		Hashtable candidates = new Hashtable(1);
 		for(; contributions.hasNext();)
 		{
 			IThumbnailRendererElement renderer = (IThumbnailRendererElement)contributions.next();
 			String[] filter = renderer.getFilter();
 			// A filter string listed by several contributions maps to the last contribution read,
-			// since put replaces the earlier element.
+			// since put replaces the earlier element. The earlier elements remain in candidates.
 			for(int i = 0; i < filter.length; i++)
-				renderers.put(filter[i], renderer.getConfigurationElement());
+			{
+				IConfigurationElement element = renderer.getConfigurationElement();
+				renderers.put(filter[i], element);
+				List elements = (List)candidates.get(filter[i]);
+				if(elements == null)
+				{
+					elements = new ArrayList(1);
+					candidates.put(filter[i], elements);
+				}
+				if(!elements.contains(element))
+					elements.add(element);
+			}
 
 		}
 
@@ -51,17 +67,20 @@
 			IConfigurationElement element = null;
 			if(!concreteRenderers.containsKey(id))
 			{
-				element = (IConfigurationElement)renderers.get(id);
-				if(element == null)
-					continue;
 				// Each filter string gets its own renderer instance even when several share one
-				// element; on a CoreException the error is logged and that filter string is left
-				// out of concreteRenderers.
-				try {
-					newRenderer = (IRenderer)element.createExecutableExtension("class"); //$NON-NLS-1$
-					concreteRenderers.put(id, newRenderer);
-				} catch (CoreException e) {
-					UiPlugin.getDefault().log(e);
+				// element. The last contribution read is tried first; on a CoreException the error
+				// is logged and the one read before it is tried. A filter string is left out of
+				// concreteRenderers only when all of its contributions fail.
+				List elements = (List)candidates.get(id);
+				for(int i = elements.size() - 1; i >= 0 && newRenderer == null; i--)
+				{
+					element = (IConfigurationElement)elements.get(i);
+					try {
+						newRenderer = (IRenderer)element.createExecutableExtension("class"); //$NON-NLS-1$
+						concreteRenderers.put(id, newRenderer);
+					} catch (CoreException e) {
+						UiPlugin.getDefault().log(e);
+					}
 				}
 			}
 		}
